When an app open ad is shown, the manager never learns that it was shown, dismissed or failed to show. The used ad therefore stays stored, no fresh ad is loaded, and the next return to the foreground tries to show the same spent ad again. After a show, whether it succeeds or fails, the manager should drop that ad and fetch a new one.

In `showAdIfAvailable` a `FullScreenContentCallback` is built with handlers for dismissal, show failure and the shown event. The dismissal handler clears `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. The shown handler sets `isShowingAd` to true. But the callback object is only a local variable. Inside `if (ad != null)` the code calls `ad.show(activity)` directly and never hands `fullScreenCallback` to the ad. None of those handlers can run, so the cleanup written in them never happens.

Take a normal run. The ad loads, so `appOpenAd` is non-null. On the next `onStart`, `isShowingAd` is false and `isAdAvailable()` is true, so the ad is shown. The user dismisses it. `appOpenAd` is still the old object and `isShowingAd` is still false. On the following `onStart` the same checks pass again and `show` is called on an ad that has already been used. An app open ad is probably single-use, so nothing useful appears. Because `isAdAvailable()` keeps returning true, the else branch that calls `loadAd()` is never reached, and a fresh ad is never requested. With the callback attached, dismissal sets `appOpenAd` to null and calls `loadAd()`, so the next foreground has a new ad or falls into the "Can not show ad." branch, which loads one.

The second gap is in `onAdFailedToShowFullScreenContent`. It only checks the parameter. Once the callback is attached, a failed show would still leave the broken ad stored and be retried on every start. It should do what dismissal does: clear the stored ad, make sure `isShowingAd` is false, and reload. I also log the `AdError` message with the file's existing `Log.d("", ...)` style, so a failed show can be told apart from a missing ad.

I attach the callback on the ad right before `show` rather than when the ad is loaded in `onAdLoaded`. The callback already lives in `showAdIfAvailable`, and attaching it there keeps the object in the same scope. The ordering also matters: the callback has to be set before `show` so that `onAdShowedFullScreenContent` flips `isShowingAd` to true. That flag is what stops a second `onStart` during an open ad from calling `show` again. Moving the whole callback into the load path would split the show logic across two methods for no gain.

A test should show an ad, simulate dismissal, and then assert three things: `appOpenAd` is null, `isShowingAd` is false, and a new load was requested. A second test should simulate a failed show and assert the same state. A third should check that while an ad is on screen after the shown event, another `onStart` does not call `show` a second time.

@@ -77,6 +77,10 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Intrinsics.checkNotNullParameter(adError, "adError");
+                    Log.d("", "Failed to show ad: " + adError.getMessage());
+                    setAppOpenAd(AppOpenManagerKotln.this, null);
+                    setIsShowingAd(AppOpenManagerKotln.this, false);
+                    loadAd();
                 }
 
                 @Override
@@ -90,6 +94,7 @@
                 AppOpenAd ad = appOpenAd;
 
                 if (ad != null) {
+                    ad.setFullScreenContentCallback(fullScreenCallback);
                     ad.show(activity);
                 }
             }
